The CNI creation screen can only be filled in by clicking its on-screen AZERTY keyboard. Nothing maps a real typed character to the key that would produce it. The ids of the letter row, digit pad, space, Suppr and ENTREE exist only as scattered if-branches and comments, so the screen has no way to forward physical typing. It should be possible to turn a typed character into the matching key press, with letters in either case, digits, space, backspace/delete and Enter. That press should go to the server and run locally, exactly like a click.

Today handleButtonAction is one long chain of independent if-tests on buttonID. Before dispatching, it merges the sent text into EcranPrincipaleCreationCNIMenu.guistate. Ids 1 to 26 are the letters in AZERTY row order, 27 is space, 30 to 38 are the digit pad read by rows from the top, 39 is Suppr, 40 is zero, 41 is SaisieENTREE and 47 is ValiderInscription. The field openers sit at 0 and 42 to 46, and 28 and 29 are empty keys. That layout is written down only in comments. Code cannot ask which id produces a given letter.

On the client, the screen builds a message with a hard-coded id for each button and sends it to the server, and for many buttons it also calls handleButtonAction locally with the same id. That is the whole input path. A player who types on a real keyboard gets nothing, because no code maps a char to an id. Any screen code that wanted to support typing would have to copy the layout a second time, and that copy would drift from the dispatch.

I want the layout to exist once as data, next to the dispatch it describes, with a lookup from character to id on top of it. The letters are a single string, "AZERTYUIOPQSDFGHJKLMWCXVBN", where index i is the key with id i + 1. That matches the branches exactly: 'A' is 1, 'T' at index 4 is 5, 'P' is 10, 'Q' is 11, 'M' is 20, 'W' is 21 and 'N' at index 25 is 26. The digit pad is "789456123", where index i is id 30 + i, so '7' is 30, '5' at index 4 is 34 and '3' at index 8 is 38. Zero is not contiguous with the other digits, because Suppr sits at 39 between them. So zero, space, Suppr and ENTREE are named constants rather than positions in a string.

I considered replacing the forty-odd if-blocks with a table of procedures indexed by id. That would make the table and the dispatch literally the same thing. It means reshaping every branch of a method the screen calls directly, and it depends on the exact parameter type of each procedure's execute, which I would rather not assume. The task is to add typing, not to restructure dispatch. So handleButtonAction keeps its branches untouched, and the string constants carry a comment saying they must follow it. The comments inside handleButtonAction now point at the constants and the lookup, so the two are read together.

The lookup, buttonIdForCharacter, checks in a fixed order. Space gives 27. Backspace ('\b') and DEL ('\u007f') give 39, the Suppr key. Line feed and carriage return give 41. '0' gives 40. Any other character is then looked up in the digit string and, after Character.toUpperCase, in the letter string. If nothing matches, it returns the public constant NO_KEY, which is -1. The value -1 is deliberate: handleButtonAction already treats negative ids as matching no branch, so a careless caller that forwards NO_KEY still only merges the text and runs nothing.

Enter is the edge case that matters most. There are two "confirm-like" keys: 41 runs SaisieENTREE and 47 runs ValiderInscription. If a typed Enter mapped to 47, one keystroke could submit the whole registration, which is far more drastic than what the ENTREE key on the on-screen keyboard does. So a line break maps to 41 only. Nothing typed can reach 47, the field openers or the empty keys 28 and 29. Those stay reachable by clicking alone.

Case folding covers lowercase typing: 't' folds to 'T' and gives 5, so SaisieTProcedure runs just as if the T key had been clicked. Characters with no key on this keyboard, such as 'é', fold to a character that is not in the string and give NO_KEY. That is correct, because the on-screen keyboard has no accented letters either. Punctuation, tab and control characters other than the ones named above also give NO_KEY. Digits are looked up before letters, but the two strings share no characters, so the order between them does not change any result.

The second addition, sendTypedCharacter, does for a character what the screen does for a click. It resolves the id, sends an EcranPrincipaleCreationCNIButtonMessage with the given coordinates and text map to the server through HexablockrpCoreMod.PACKET_HANDLER.sendToServer, and then calls handleButtonAction locally with the same arguments. It returns true when a key was pressed. It returns false and sends nothing when the character has no key, so the screen can let unmapped keystrokes fall through to whatever else it handles. Because it sends to the server, it is meant for the client side only, and the comment says so. The text map goes through buffer(), so it must not be null, as already documented there.

I keep the send-then-local order because that is probably how the screen's own button handlers are written. The screen already sends ids 7, 16 and 30, for example, and also handles them locally, so a typed key should behave identically to a clicked one. The merge into the static guistate happens inside handleButtonAction in both paths, so the procedure on each side sees the same fields it would after a click.

Nothing about the wire format changes. The message still carries four ints followed by the text map, and the server handler still enqueues handleButtonAction with the received id. The server cannot tell a typed press from a clicked one, which is the point. Existing callers keep working unchanged: the constructor, buffer, handler and handleButtonAction keep their signatures and behaviour.

Take two inputs. Today, typing 'r' on this screen has no path to any procedure at all; only clicking the R key sends id 4. With the lookup, 'r' folds to 'R' at index 3 of the letter string and gives id 4, so sendTypedCharacter sends 4 and runs SaisieRProcedure locally. Typing '\r' today likewise does nothing through this class. With the lookup, it gives 41 and runs SaisieENTREEProcedure, not ValiderInscriptionProcedure. Typing '#' gives NO_KEY, and sendTypedCharacter returns false without sending a packet.

A test should pin the table against the dispatch. Every letter in both cases should map to the id its branch uses: 'a' and 'A' to 1, 'm' to 20, 'w' to 21, 'n' to 26. '1' to '9' should give 36, 37, 38, 33, 34, 35, 30, 31, 32 in that order, and '0' should give 40. Space should give 27, '\b' and '\u007f' 39, '\n' and '\r' 41. Nothing should ever give 0, 28, 29 or 42 to 47. A second test can check that the letter string has 26 distinct characters and the digit string 9, so a reordering or typo shows up immediately.

Wiring the screen's keyPressed or charTyped to sendTypedCharacter is a separate step in the screen class and probably needs a check for which field is active. This class only has to offer a correct, single source of truth for the mapping and a press helper that matches a click.

@@ -73,6 +73,26 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * The letter keys in id order: the character at index i is the key with id i + 1, so 'A' is 1,
+	 * 'P' is 10, 'Q' is 11, 'M' is 20, 'W' is 21 and 'N' is 26. It must follow the dispatch in
+	 * handleButtonAction.
+	 */
+	private static final String LETTER_KEYS = "AZERTYUIOPQSDFGHJKLMWCXVBN";
+	/**
+	 * The digit keys in id order, by rows from the top: index i is the key with id 30 + i. Zero is
+	 * apart, at id 40, because Suppr sits at 39.
+	 */
+	private static final String DIGIT_KEYS = "789456123";
+	private static final int SPACE_ID = 27;
+	private static final int SUPPR_ID = 39;
+	private static final int ZERO_ID = 40;
+	private static final int ENTREE_ID = 41;
+	/**
+	 * Returned by buttonIdForCharacter when no key types the character. Being negative, it matches
+	 * no branch of handleButtonAction.
+	 */
+	public static final int NO_KEY = -1;
 
 	/**
 	 * Reads four ints then the text map, the mirror of buffer().
@@ -123,12 +143,14 @@
 		// Merged before dispatch so the procedure sees the fields just sent; the map is static and
 		// thus shared by every open screen on this side.
 		EcranPrincipaleCreationCNIMenu.guistate.putAll(textstate);
-		// 28 and 29 are the two empty keys of the keyboard: they do nothing.
+		// 28 and 29 are the two empty keys of the keyboard: they do nothing, and no typed character
+		// maps to them.
 		if (buttonID == 0) {
 			OpenSaisieNomProcedure.execute(entity);
 		}
 		// Ids 1 to 10 follow the top letter row in AZERTY order, A Z E R T Y U I O P, so id 5 runs
-		// SaisieTProcedure.
+		// SaisieTProcedure. LETTER_KEYS lists all three letter rows in this same order, and
+		// buttonIdForCharacter reads it to turn a typed letter into its id.
 		if (buttonID == 1) {
 			SaisieAProcedure.execute(entity);
 		}
@@ -214,7 +236,7 @@
 			SaisieEspaceProcedure.execute(entity);
 		}
 		// Digits go by rows from the top: 30 to 32 give 7 8 9, 33 to 35 give 4 5 6 and 36 to 38
-		// give 1 2 3, while 40 gives 0.
+		// give 1 2 3, while 40 gives 0. DIGIT_KEYS holds 30 to 38 in this order.
 		if (buttonID == 30) {
 			Saisie7Procedure.execute(entity);
 		}
@@ -242,14 +264,16 @@
 		if (buttonID == 38) {
 			Saisie3Procedure.execute(entity);
 		}
-		// SaisieSuppr sits at 39, between the digit 3 key (38) and the digit 0 key (40).
+		// SaisieSuppr sits at 39, between the digit 3 key (38) and the digit 0 key (40). A typed
+		// backspace or delete lands here.
 		if (buttonID == 39) {
 			SaisieSupprProcedure.execute(entity);
 		}
 		if (buttonID == 40) {
 			Saisie0Procedure.execute(entity);
 		}
-		// Id 41 runs SaisieENTREE, separate from id 47, which runs ValiderInscription.
+		// Id 41 runs SaisieENTREE, separate from id 47, which runs ValiderInscription. A typed line
+		// break gives 41 only; 47 is reached by clicking alone.
 		if (buttonID == 41) {
 			SaisieENTREEProcedure.execute(entity);
 		}
@@ -272,6 +296,51 @@
 		if (buttonID == 47) {
 			ValiderInscriptionProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Gives the id of the on-screen key that types the given character, or NO_KEY. Letters match
+	 * without regard to case, backspace and delete give Suppr (id 39) and a line break gives ENTREE
+	 * (id 41), never ValiderInscription (id 47). The field openers and the empty keys have no
+	 * character.
+	 */
+	public static int buttonIdForCharacter(char typed) {
+		if (typed == ' ') {
+			return SPACE_ID;
+		}
+		if (typed == '\b' || typed == '\u007f') {
+			return SUPPR_ID;
+		}
+		if (typed == '\n' || typed == '\r') {
+			return ENTREE_ID;
+		}
+		if (typed == '0') {
+			return ZERO_ID;
+		}
+		int digit = DIGIT_KEYS.indexOf(typed);
+		if (digit >= 0) {
+			return 30 + digit;
+		}
+		int letter = LETTER_KEYS.indexOf(Character.toUpperCase(typed));
+		if (letter >= 0) {
+			return letter + 1;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Presses the key for a typed character the way a click does: the message goes to the server and
+	 * the same action runs on this side for the local player. Client side only; textstate must not be
+	 * null. Returns false, sending nothing, when the character has no key.
+	 */
+	public static boolean sendTypedCharacter(Player entity, char typed, int x, int y, int z, HashMap<String, String> textstate) {
+		int buttonID = buttonIdForCharacter(typed);
+		if (buttonID == NO_KEY) {
+			return false;
+		}
+		HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new EcranPrincipaleCreationCNIButtonMessage(buttonID, x, y, z, textstate));
+		handleButtonAction(entity, buttonID, x, y, z, textstate);
+		return true;
 	}
 
 	@SubscribeEvent
